When the account screen is recreated, for example after a rotation or after the system kills and restores it, it always goes back to the form named in the launch extra. A user who moved from login to register or forgot-password lands on login again. The agreement check they ticked is also cleared, so the next submit asks them to accept again. The screen should come back showing the same form, with the agreement row shown or hidden to match, and with the agreement check as the user left it.

Today initData does one thing: it reads ArgKeys.ACCOUNT_LAUNCH_TYPE from the intent, falls back to PAGE_LOGIN, and passes that value to onSelected. It ignores the savedInstanceState argument it receives. BaseActivity probably calls initData from onCreate on every creation, including recreation after a configuration change. So each recreation re-applies the launch value. The intent never changes, and the page field is an ordinary instance field, so the form the user last chose through LoginFragment's callbacks is lost.

Take one example. The screen is launched with buildExtras(PAGE_LOGIN), which is how every caller opens it. The user taps register, so onSelected(PAGE_REGISTER) sets page to 2 and the register form is shown. When they rotate, the new activity runs initData, getIntExtra returns 1, and onSelected(1) puts LoginFragment back and sets page to 1. Back now leaves the screen instead of returning to login from register. The user has to find the register entry again.

The agreement check has a similar problem. checkProtocol treats mCTVChecker's selected flag as the only acceptance record, and onClick toggles that flag with view.setSelected. A view's selected state is probably not part of what a TextView-based widget saves in its own instance state. After recreation the checker probably starts unselected, and the next login or register attempt shows text_agree_protocol_first even though the user ticked it a moment ago.

The fix belongs in the activity, because the activity owns both values. I add two private bundle keys. The activity overrides onSaveInstanceState and stores page and mCTVChecker.isSelected() after calling super. initData then branches. With a null bundle it does exactly what it does now, so every fresh launch, every caller and the existing test still get the form named by the extra. With a bundle it first restores the checker's selected state from the saved boolean, and then calls onSelected with the saved page. If a key is somehow missing, the defaults are PAGE_LOGIN and false, the same defaults a fresh start without an extra would have.

I route the restore through onSelected instead of only writing page. onSelected is where the agreement row visibility, the callback wiring and the container replace all happen. The fragment manager restores the old form's fragment on its own, but the callback set through setCallback is probably a plain field. The restored fragment would then have no way to call back into the activity. Another option is to look up the restored fragment in fl_fragment_container and re-attach the callback. That would keep typed input, but it would mean a second path that has to keep the row visibility and page in sync by hand. Replacing with a fresh fragment matches what happens today, since initData already calls onSelected on every creation and so already replaces whatever was restored. The only difference is that the right form now comes back.

For the second example, take a user who opens forgot-password from login and then rotates. Today the result is the login form, the agreement row visible, and page 1. With the new lines, initData reads page 3 from the bundle and calls onSelected(3). That builds InitPWFragment.newInstance(3), hides mLyProtocol because the position equals PAGE_FORGOT, and keeps page at 3, so Back still returns to login first. If the user had ticked the agreement before switching, the restored selected flag is still true. When they go back to login and submit, checkProtocol returns true with no toast.

Ordering matters in one small way. The checker is restored before onSelected runs. The new fragment's view is built after the transaction commits, so nothing can call checkProtocol in between anyway. Restoring first keeps it clearly independent of the form. The checker stays selected even while the row is hidden on the forgot-password form, and today the flag also survives switches between forms, so that behaviour is unchanged.

Some comments become false or incomplete, so I mend them. The header note says the screen reads the launch extra. It does now only on a fresh start, and it should say that a recreated screen shows the saved form and keeps the agreement choice. The buildExtras comment says initData reads the key and falls back to PAGE_LOGIN, which is now true only when there is no saved state. The page and mCTVChecker field comments should say that both values are saved and brought back. Nothing public changes: the PAGE constants, buildExtras, onSelected, checkProtocol and onLoginSuccess keep their signatures and their results. onSaveInstanceState keeps the framework's protected visibility, which should still fit whatever BaseActivity extends.

A test should pin down three things. It should launch with PAGE_LOGIN, switch to register through onSelected, tick the checker, recreate the activity, and assert that the container holds an InitPWFragment, that the agreement row is visible, and that checkProtocol returns true. It should repeat this with PAGE_FORGOT, assert that the row is GONE after recreation, and check that one Back press shows LoginFragment again instead of finishing. Finally, a plain launch without recreation should still show LoginFragment with the checker unselected, to confirm the fresh-start path is untouched.

@@ -1,6 +1,8 @@
 /*
- * Reads the launch extra, shows the matching form in the fragment container, and hides the
- * agreement row for the password-reset form. Forms call back through onSelected to change page,
+ * On a fresh start reads the launch extra, shows the matching form in the fragment container, and
+ * hides the agreement row for the password-reset form. When the screen is recreated it shows the
+ * form that was on screen instead and keeps the agreement check as the user left it. Forms call
+ * back through onSelected to change page,
  * through checkProtocol before they submit, and through onLoginSuccess to close the screen. The
  * page field remembers the form on screen, so Back returns to login before it leaves the screen.
  */
@@ -25,22 +27,28 @@
     public static final int PAGE_REGISTER = 2;
     public static final int PAGE_FORGOT = 3;
 
+    /** Saved-state keys for the form on screen and the agreement check. */
+    private static final String STATE_PAGE = "account_state_page";
+    private static final String STATE_PROTOCOL_ACCEPTED = "account_state_protocol_accepted";
+
     /**
      * The agreement checkbox. onClick toggles its selected state, and that state is the only
-     * acceptance flag that checkProtocol reads.
+     * acceptance flag that checkProtocol reads. onSaveInstanceState stores it and initData puts it
+     * back when the screen is recreated, since the view does not keep it by itself.
      */
     CompatTextView mCTVChecker;
     LinearLayout mLyProtocol;
     View mVGap;
 
     /**
-     * Holds the last value passed to onSelected; onBackPressed compares it with PAGE_LOGIN.
+     * Holds the last value passed to onSelected; onBackPressed compares it with PAGE_LOGIN, and
+     * onSaveInstanceState stores it so a recreated screen shows the same form.
      */
     private int page;
 
     /**
-     * Builds the launch extras. initData reads the same key and falls back to PAGE_LOGIN when the
-     * key is absent.
+     * Builds the launch extras. On a fresh start initData reads the same key and falls back to
+     * PAGE_LOGIN when the key is absent; a recreated screen uses its saved page instead.
      */
     public static Bundle buildExtras(int launchType) {
         Bundle bundle = new Bundle();
@@ -55,7 +63,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        onSelected(getIntent().getIntExtra(ArgKeys.ACCOUNT_LAUNCH_TYPE, PAGE_LOGIN));
+        if (savedInstanceState == null) {
+            onSelected(getIntent().getIntExtra(ArgKeys.ACCOUNT_LAUNCH_TYPE, PAGE_LOGIN));
+            return;
+        }
+        // The launch extra only names the first form; after recreation show the one the user was
+        // on and keep the agreement choice, so Back and checkProtocol behave as before.
+        mCTVChecker.setSelected(savedInstanceState.getBoolean(STATE_PROTOCOL_ACCEPTED, false));
+        onSelected(savedInstanceState.getInt(STATE_PAGE, PAGE_LOGIN));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_PROTOCOL_ACCEPTED, mCTVChecker.isSelected());
     }
 
     /** Switches the hosted form: PAGE_LOGIN, PAGE_REGISTER or PAGE_FORGOT. */
